The group header in the score report sets its background, hint text and arrow in two near-identical branches that differ only in which resource or text each call gets. Each pair should be stated once, side by side, so the header always shows matching expanded or collapsed values.

In getGroupView the expanded state drives three header settings: the layout background, the state hint and the arrow image. Today that is an if/else whose two arms make the same three calls on the same three views. Only the argument differs: circle_line_slim2 against circle_line_slim, "点击收起" against "点击展开", arrow_up_gray_small against arrow_down_gray_small. Because the calls are written twice, the variants of one setting sit several lines apart. Adding a fourth state-dependent setting, or changing one, means touching both arms and keeping them in step by hand.

I want each setting written once, with both of its variants next to each other in a conditional expression. I also want to move this out of getGroupView into a small private method that takes the ViewHolderGroup and the isExpanded flag. getGroupView is already long, with progress and cost-time logic after this block, and the expand/collapse binding is a separate concern. I considered keeping three ternaries inline, but the helper gives the state binding a name and leaves getGroupView at one readable call. A larger change, such as caching the score_info entry in a local, would need the element type spelled out. That type lives in the bean and is not named anywhere in this code, so I leave the data lookups alone.

Behaviour must not change. For isExpanded true the header still gets circle_line_slim2, "点击收起" and arrow_up_gray_small. For false it still gets circle_line_slim, "点击展开" and arrow_down_gray_small. Nothing else is affected: the calls run at the same point, before the title, count, progress and time are set. The constructor and public methods keep their signatures, so EndlessAnalysisActivity, which builds the adapter with the activity and its bean, compiles as before. The existing comment about what the expanded state picks moves to the helper, where it stays accurate.

A check should bind a group view once collapsed and once expanded. It should confirm that the background, the state text and the arrow match the values above, and that a recycled convertView switches cleanly between the two.

@@ -93,16 +93,7 @@
         } else {
             viewHolder = (ViewHolderGroup) convertView.getTag();
         }
-        // The expanded state picks the background, the hint text and the arrow direction.
-        if (isExpanded) {
-            viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim2);
-            viewHolder.state.setText("点击收起");
-            viewHolder.arrow.setImageResource(R.mipmap.arrow_up_gray_small);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.drawable.circle_line_slim);
-            viewHolder.state.setText("点击展开");
-            viewHolder.arrow.setImageResource(R.mipmap.arrow_down_gray_small);
-        }
+        bindExpandState(viewHolder, isExpanded);
         viewHolder.groupTitle.setText(simulateReportData.score_info.get(groupPosition).subTypeName);
         viewHolder.number.setText(String.valueOf(simulateReportData.score_info.get(groupPosition).rightNum) + "/" + String.valueOf(simulateReportData.score_info.get(groupPosition).totalNum));
         // A group with no right answers gets progress 1 rather than 0. Otherwise the bar is the
@@ -119,6 +110,13 @@
         }
         viewHolder.time.setText(Utils.change(time));
         return convertView;
+    }
+
+    // The expanded state picks the background, the hint text and the arrow direction.
+    private void bindExpandState(ViewHolderGroup holder, boolean isExpanded) {
+        holder.layout.setBackgroundResource(isExpanded ? R.drawable.circle_line_slim2 : R.drawable.circle_line_slim);
+        holder.state.setText(isExpanded ? "点击收起" : "点击展开");
+        holder.arrow.setImageResource(isExpanded ? R.mipmap.arrow_up_gray_small : R.mipmap.arrow_down_gray_small);
     }
 
     @Override
